The wave sprite only ever travels in a straight horizontal line: once it has been placed, its row never changes. That makes it look the same as any other flat mover, and a sprite called a wave should be able to bob as it crosses. Callers want to opt in to a gentle up-and-down swing around the row the sprite started on, with a chosen height. Sprites that do not opt in must keep their current straight path. Entry side and facing must still come from the starting row, and turning the swing off must put the sprite back on that row.

Today the sprite's motion is entirely horizontal. In `update`, `x` moves by `speed` in the facing direction and `frameIndex` advances, and the comment there says outright that no vertical step exists. `y` is written only by `init`, which picks a random row with `CollisionUtil.randomInt(0, 300)`, and by `initAt`, which copies its argument. After that `y` is frozen, so `getY` and the rectangle `draw` passes to the canvas stay on one row for the whole crossing.

I want an optional vertical oscillation. I will store the row the sprite starts on as `baseY` and an amplitude in pixels. Each tick, `y` becomes `baseY` plus a sine offset. A sine is the natural shape for a wave, and `Math.sin` and `Math.round` come from the standard library, so nothing new has to be imported. I considered adding a vertical speed that flips sign at the limits, which would mirror how `x` moves. That produces a zigzag, and it needs extra state for the direction and special handling at the turning points. A sine over a wrapping tick counter is simpler and smoother.

The phase is a tick counter, `waveTick`, that wraps at `WAVE_PERIOD` (32), giving one full swing every 32 ticks. This follows the pattern of `frameIndex`, which is also an int counter wrapped inside `update`, and it keeps the counter from growing without bound. I deliberately do not tie the period to `frameDuration` or `speed`. `setSpeed` halves `frameDuration`, and the swing should not change rhythm whenever the sprite is sped up.

The amplitude defaults to 0. When it is 0, `update` skips the vertical step entirely and `y` is never touched after initialisation, so every existing caller keeps its straight path. The new setter, `setWaveAmplitude`, is not part of the `Mover` interface. The game screen probably holds the sprite as a `Mover`, so a caller that wants the wave has to use the concrete type. I accept that rather than widening an interface shared by the other movers. When the setter receives 0, it also snaps `y` back to `baseY`, so switching the effect off mid-flight does not leave the sprite stranded off its row. A negative amplitude simply inverts the sine, so the sprite swings up first instead of down, and I document that rather than reject it. The amplitude is not cleared by `init` or `initAt`, so a reused sprite keeps its setting. Both initialisers do reset `waveTick` to 0 and record `baseY`, so each new crossing starts on its own row.

Ordering in `init` matters. The parity test `(y % 2) == 0` chooses the entry side and the facing, and it reads the freshly drawn `y`. I record `baseY` straight after the random draw and apply no offset there, so the parity decision is unchanged. In `initAt`, `baseY` takes the passed-in `y` the same way.

Here are two examples, starting from `init` drawing y = 150, so the sprite enters from the left facing right. With amplitude 0, y is 150 after every tick, today and afterwards. With amplitude 20, the first tick sets `waveTick` to 1 and y to 150 + round(20 × sin(π/16)) = 150 + round(3.90) = 154. At tick 8 the sine is 1, so y is 170. At tick 24, y is 130. At tick 32 the counter wraps to 0 and y returns to 150. With amplitude -20 the same ticks give 146, 130, 170 and 150.

Collision code probably reads `getY` and `getHeight`, so a swinging sprite will collide along its actual path, which is the intended result. The drawn size and the source rectangle are untouched. Comments need mending in two places: the file header says y is fixed after init and that update shifts only x, and the comment in `update` claims there is no vertical step. Both would become false, so I reword them.

A test should pin down several things. With no amplitude set, `getY` is constant across many `update` calls. With amplitude 20, y reaches 170 after 8 ticks and 130 after 24, and equals `baseY` again after 32. Setting the amplitude to 0 mid-swing restores the starting row immediately. `init` still gives right-facing starts on even rows and left-facing starts on odd rows, whatever the amplitude.

@@ -1,8 +1,9 @@
 /*
- * Moves a sprite straight across at speed 8 from one edge, with y fixed after init, while it
- * cycles frames held four ticks each. init picks a random y up to 300 and takes the starting side
- * and facing from its parity. update shifts only x and advances the tick counter that draw divides
- * by frameDuration to choose a frame. reset plays the exit frames once before the idle frames loop
+ * Moves a sprite straight across at speed 8 from one edge, with y fixed after init unless a wave
+ * amplitude is set, while it cycles frames held four ticks each. init picks a random y up to 300
+ * and takes the starting side and facing from its parity. update shifts x, bobs y around the
+ * starting row when an amplitude is set, and advances the tick counter that draw divides by
+ * frameDuration to choose a frame. reset plays the exit frames once before the idle frames loop
  * again.
  */
 package com.velleno.kdkfsszq.animation;
@@ -34,6 +35,33 @@
 	private int height;
 	private int x;
 	private int y;
+	/**
+	 * Ticks for one full up-and-down swing.
+	 */
+	private static final int WAVE_PERIOD = 32;
+	/**
+	 * Row chosen by init or initAt; the wave offset is measured from it.
+	 */
+	private int baseY;
+	/**
+	 * Peak vertical offset in pixels; 0 keeps the sprite on baseY.
+	 */
+	private int waveAmplitude;
+	/**
+	 * Ticks into the current wave cycle, kept below WAVE_PERIOD.
+	 */
+	private int waveTick;
+
+	/**
+	 * Makes the sprite bob up and down around its starting row by at most amplitude pixels, one
+	 * full swing every WAVE_PERIOD ticks. 0 turns the motion off and puts the sprite back on its
+	 * starting row; a negative value starts the swing upwards instead of downwards.
+	 */
+	public final void setWaveAmplitude(final int amplitude) {
+		this.waveAmplitude = amplitude;
+		if (amplitude == 0)
+			y = baseY;
+	}
 
 	@Override
 	public final int getHeight() {
@@ -118,6 +146,8 @@
 		frameDuration = 4;
 		speed = 8;
 		y = CollisionUtil.randomInt(0, 300);
+		baseY = y;
+		waveTick = 0;
 
 		// Even rows enter from the left edge, odd rows from the right
 		if ((y % 2) == 0) {
@@ -153,6 +183,8 @@
 
 		this.x = x;
 		this.y = y;
+		baseY = y;
+		waveTick = 0;
 
 		// Written directly, bypassing directionLocked; x of 800 or more faces left, and the frames
 		// are used at full size.
@@ -199,11 +231,19 @@
 	@Override
 	public final void update() {
 
-		// Only x changes per tick; no vertical step exists in this class.
+		// x moves by speed each tick; y only moves when a wave amplitude is set.
 		if (facingRight) {
 			x += speed;
 		} else {
 			x -= speed;
+		}
+
+		if (waveAmplitude != 0) {
+			waveTick++;
+			if (waveTick >= WAVE_PERIOD)
+				waveTick = 0;
+			y = baseY + (int) Math.round(waveAmplitude
+					* Math.sin(2 * Math.PI * waveTick / WAVE_PERIOD));
 		}
 
 		frameIndex++;
